The guns converter always puts the converted namespace in front of a gun's old projectile id. When the old config already gives the projectile with a namespace, for example one defined in another pack, the converted gun points to a doubly prefixed id that does not exist, and the gun has no working projectile. Ids that already name their namespace should be kept as they are. Bare ids should still be namespaced as today.

For every gun that is not skipped, the loop copies `.specific_properties.projectile` to `.behaviours.gun.projectile`. The value written is always `Converter.namespacePrefix` joined with whatever `old.getString(id+".specific_properties.projectile")` returns. The comment above the call says this is meant to make the new entry refer to the namespaced projectile. That holds only when the old id is bare. Nothing checks whether the old string already carries a namespace, so a qualified id gets a second one in front of it.

Take a prefix of, say, `mypack:`. An old projectile of `bullet` becomes `mypack:bullet` today, which is correct. An old projectile of `otherpack:bullet` becomes `mypack:otherpack:bullet`. No item with that id exists, so the converted gun silently loses its projectile. After the fix, `bullet` still becomes `mypack:bullet`, and `otherpack:bullet` is written unchanged as `otherpack:bullet`. The same goes for an id already written with the gun's own namespace, such as `mypack:bullet`, which is no longer turned into `mypack:mypack:bullet`.

The rule is simple: an id that contains a colon already names its namespace and is left alone; any other id gets `Converter.namespacePrefix`. I put this in a small private method in this class so the call site stays one readable line and the rule is stated once. I keep it out of `Converter` itself. Probably other converters build ids with the prefix too, but their fields may follow other conventions, and this task is only about gun projectiles. I also do not try to resolve ids against the set of converted items or `Converter.skipItems`. That would need state this converter does not have. The colon test matches how namespaced ids are written everywhere in these configs.

Edge cases: when the key is absent, `getString` probably returns null. Today that produces the string prefix plus "null". `copyObjectIfPresent` presumably ignores the value in that case, since it only copies when the key is present. The helper passes null straight through rather than building that string, and the observable result stays the same because nothing is written. An empty string still gets the prefix as before. I am not changing that behaviour here. The crossbow booleans, `arrow_damage`, `glow_arrows` and the event conversion are untouched, and the single `output.save()` after the loop stays where it is.

Two comments need mending. The comment above the projectile call claims the prefix is always joined, which becomes false, so I rewrite it to describe the conditional rule. The file header says the projectile is converted along with the crossbow settings. I add a sentence there noting that the namespace prefix is applied only when the id has none, so anyone reading the summary knows qualified ids pass through.

A test should pin down three cases: a bare id such as `bullet` gains the prefix, a qualified id from another namespace such as `otherpack:bullet` is written verbatim, and an id already qualified with the current namespace is not prefixed twice. It should also confirm that a gun without a projectile key still gets no `.behaviours.gun.projectile` entry.

@@ -1,8 +1,9 @@
 /*
  * Converts the old items/guns.yml into a guns file in the namespace's items pack. Each id not in
  * Converter.skipItems gets a model built from the "new_golden_sword" template, a base item with no
- * default material, its projectile and crossbow settings, and its events. The file is saved once,
- * after the loop.
+ * default material, its projectile and crossbow settings, and its events. A projectile id gets the
+ * namespace prefix only when it does not name a namespace already. The file is saved once, after
+ * the loop.
  */
 package dev.lone.ItemsAdderConverter.Converters.Types;
 
@@ -35,10 +36,11 @@
             String modelName = Converter.convertModel(old, output, id, "new_golden_sword", "item", "");
             Converter.convertItem(old, output, id, null, modelName);
 
-            // The value argument is built before the call whether or not the key exists. It joins
-            // Converter.namespacePrefix with the old projectile id so the new entry refers to the
-            // namespaced projectile.
-            Converter.copyObjectIfPresent(old, output, id, ".specific_properties.projectile", ".behaviours.gun.projectile", Converter.namespacePrefix+old.getString(id+".specific_properties.projectile"));
+            // The value argument is built before the call whether or not the key exists. An old
+            // projectile id without a namespace gets Converter.namespacePrefix so the new entry refers
+            // to the namespaced projectile; an id that already names its namespace is kept as it is.
+            String projectile = namespacedProjectile(old.getString(id+".specific_properties.projectile"));
+            Converter.copyObjectIfPresent(old, output, id, ".specific_properties.projectile", ".behaviours.gun.projectile", projectile);
 
             // The crossbow keys keep their old paths, while arrow_damage and event.glow_arrows are
             // moved under specific_properties.crossbow.
@@ -51,4 +53,16 @@
         }
         output.save();
     }
+
+    /*
+     * Returns the projectile id to write in the new config. Ids that already carry a namespace
+     * (they contain ':') are kept as they are, any other id gets Converter.namespacePrefix.
+     * A missing id (null) is passed through unchanged.
+     */
+    private String namespacedProjectile(String projectile){
+        if(projectile == null || projectile.contains(":")) {
+            return projectile;
+        }
+        return Converter.namespacePrefix+projectile;
+    }
 }
